The custom toolchain test only checks two things: that a version is read when the compiler prints one, and the x.x.x placeholder when the folder has no compiler at all. Nothing checks a compiler that exists and runs but prints no usable version. An xpic llc that reports only its LLVM version is one such case. That toolchain should also get the placeholder, and not the wrong number. Each new stand-in compiler should also take one short call to set up.

Today customToolchainVersionIsAskedFromItsCompiler builds two fake compilers by hand. For each one it creates a bin folder, writes a /bin/sh script that echoes some text, and then calls setPosixFilePermissions. It then checks three results. The gcc script prints 10.3.1 and gives "10.3.1". The llc script prints the LLVM line and the backend line and gives "1.0.2". A folder with no compiler at all gives "x.x.x". The gap is between these cases. A compiler that is present and runs, but whose output holds no version, is never exercised. The llc case is the risky one. Its output may well hold "LLVM version 3.4.2" and nothing more, and a careless parser would hand back 3.4.2 as the xpic version.

I want a test that pins the placeholder for a compiler that runs but has no version to report. Writing each script by hand takes about four lines, counting the POSIX permission call. So first I add a small static helper, compiler(folder, name, lines...). It creates folder/bin, writes a script that echoes each line in single quotes, sets owner read and execute, and returns the script path. The existing test then shrinks to two helper calls and keeps exactly the same assertions. The echoed text stays the same: echo 10.3.1 and echo '10.3.1' both print 10.3.1. I could have added a third and fourth hand-written script pair in the new test instead. That would copy the permission dance again, and the file would then carry two copies of the remark about UnsupportedOperationException. The comment moves into the helper so it is stated once.

The new test, customToolchainWithoutVersionOutputGetsThePlaceholder, sets up two compilers. One is a gcc script called with no lines, so it is only the shebang and prints nothing. The other is an llc script that prints only "LLVM version 3.4.2". Today both cases are untested. Under the new test, both must resolve to "x.x.x" through manager.newToolchain with TOOLCHAIN_GCCARMEMB and TOOLCHAIN_XPIC. For the llc case, this is the assertion that keeps 3.4.2 from leaking through as the backend version. The @TempDir field is an instance field, and JUnit creates a fresh test instance per method. So each test gets its own tmp, and both tests can reuse the folder names "gcc" and "xpic" without clashing.

There are edge cases in the helper. A line containing a single quote would break the quoting. The lines used here have none, so I leave that alone rather than add escaping that nothing needs yet. Zero lines is valid and gives an empty script that exits cleanly. The helper still needs a POSIX file system, just as the current code does. I keep the comment that says so and do not add any assumption that would skip the test elsewhere, since that would weaken the existing check.

Nothing outside the test changes. No imports are needed, because the helper spells out java.nio.file.attribute.PosixFilePermission in full, as the current code does. The three existing assertions stay word for word, so the gcc, xpic and missing-folder cases stay pinned as before.

@@ -78,6 +78,21 @@
 		return new BuildToolsVariablesResolver().resolveValue(variable(name), null);
 	}
 
+	/** A stand-in compiler: a shell script in folder/bin that echoes the given lines. */
+	private static Path compiler(Path folder, String name, String... lines) throws Exception {
+		Path script = Files.createDirectories(folder.resolve("bin")).resolve(name);
+		StringBuilder text = new StringBuilder("#!/bin/sh\n");
+		for (String line : lines) {
+			text.append("echo '").append(line).append("'\n");
+		}
+		Files.writeString(script, text.toString());
+		// Only owner read and execute are granted. This needs a file system with POSIX attributes,
+		// or setPosixFilePermissions throws UnsupportedOperationException.
+		Files.setPosixFilePermissions(script, Set.of(java.nio.file.attribute.PosixFilePermission.OWNER_READ,
+				java.nio.file.attribute.PosixFilePermission.OWNER_EXECUTE));
+		return script;
+	}
+
 	@Test
 	void providersHandTheToolFoldersToTheToolPlugins() throws Exception {
 		JLinkPlugin jlink = new JLinkPlugin();
@@ -109,17 +124,22 @@
 	}
 
 	@Test
+	void customToolchainWithoutVersionOutputGetsThePlaceholder() throws Exception {
+		INetXToolsManager manager = NetXToolsPlugin.getDefault().getToolsManager();
+		// The compiler is there and runs, but prints nothing.
+		compiler(tmp.resolve("gcc"), "arm-none-eabi-gcc");
+		// Only the LLVM line: its 3.4.2 must not be taken for the backend version.
+		compiler(tmp.resolve("xpic"), "llc", "LLVM version 3.4.2");
+
+		assertEquals("x.x.x", manager.newToolchain(INetXTools.TOOLCHAIN_GCCARMEMB, tmp.resolve("gcc").toString()).getVersion());
+		assertEquals("x.x.x", manager.newToolchain(INetXTools.TOOLCHAIN_XPIC, tmp.resolve("xpic").toString()).getVersion());
+	}
+
+	@Test
 	void customToolchainVersionIsAskedFromItsCompiler() throws Exception {
 		INetXToolsManager manager = NetXToolsPlugin.getDefault().getToolsManager();
-		Path gcc = Files.createDirectories(tmp.resolve("gcc/bin")).resolve("arm-none-eabi-gcc");
-		Files.writeString(gcc, "#!/bin/sh\necho 10.3.1\n");
-		Path llc = Files.createDirectories(tmp.resolve("xpic/bin")).resolve("llc");
-		Files.writeString(llc, "#!/bin/sh\necho 'LLVM version 3.4.2'\necho 'Xpic compiler backend version: V1.0.2'\n");
-		// Only owner read and execute are granted. This needs a file system with POSIX attributes,
-		// or setPosixFilePermissions throws UnsupportedOperationException.
-		Files.setPosixFilePermissions(gcc, Set.of(java.nio.file.attribute.PosixFilePermission.OWNER_READ,
-				java.nio.file.attribute.PosixFilePermission.OWNER_EXECUTE));
-		Files.setPosixFilePermissions(llc, Files.getPosixFilePermissions(gcc));
+		compiler(tmp.resolve("gcc"), "arm-none-eabi-gcc", "10.3.1");
+		compiler(tmp.resolve("xpic"), "llc", "LLVM version 3.4.2", "Xpic compiler backend version: V1.0.2");
 
 		assertEquals("10.3.1", manager.newToolchain(INetXTools.TOOLCHAIN_GCCARMEMB, tmp.resolve("gcc").toString()).getVersion());
 		// Of the two llc lines, only the backend version after V counts: 1.0.2, not the LLVM
